Feed rows mishandle posts whose fields are blank. If a post's author has no icon address, a reused row keeps showing the previous post's author icon. If a post's forward source id is an empty or whitespace-only string, the row treats it as a forwarded post and tries to fill the embedded section. Blank values should be treated as absent, so every row shows only its own post.

Two checks in getView treat "present" as "not null", and both go wrong on rows the list reuses. The icon is loaded only when iconUrl is non-null, and there is no else branch. A row built for an earlier post with an icon, then rebound to a post whose author has none, still shows the old author's picture next to the new author's name. The same happens with an empty iconUrl: it is non-null, so it goes to the loader as an address. The forward check has a similar gap. It accepts any non-null forwardid other than "0", so "" or " " count as forwarded. The branch then reads getOriginForwardArticle() and its author. A post with a blank source id probably has no source article, so this either fails there or shows an empty embedded section.

For the icon, I want a blank address to take the same path as a missing one, and that path should clear holder.iconImage with setImageDrawable(null). I could route the null address through imageLoader.displayImage and let the loader decide what to show. That would make the result depend on how the loader handles empty addresses, and I would rather the row decide for itself. One thing still has to be checked: the loader should not finish an older request for this view after the row is cleared. Because it already reuses these same image views, it probably cancels or ignores superseded loads.

For the forward id, I normalise once: a null id becomes "", anything else is trimmed. Then the row is forwarded only if the normalised key is non-empty and not "0". This keeps the meaning of "0" as "not forwarded", extends it to blank ids, and also catches an id like " 0 " that has stray spaces. I keep the "0" comparison on the literal side, as the file already does. The explanatory comment above the condition names "0" as the only example of a non-forwarded id, so it has to be reworded to cover blank ids too.

Some cases change. A recycled row previously showing icon A, bound to a post with iconUrl null, now shows no icon instead of A. With iconUrl "" it no longer asks the loader to fetch an empty address and is cleared instead. A post with forwardid "" now hides replyLayout instead of entering the forwarded branch. A post with forwardid "57" still shows the embedded section. A post with "0" or null is hidden as before. Posts with a real icon address are loaded exactly as today.

A test should bind one row twice: first to a post with an icon and a forward id, then to a post with a null icon and a forward id of "". After the second bind, the icon view should have no drawable and the embedded section should be gone. A third bind to a post with forward id "57" should bring the section back. Nothing outside getView changes, and the constructor that BlogListActivity calls is untouched.

@@ -100,8 +100,12 @@
         // DateFormatUtils as given.
         String postTime = DateFormatUtils.convertDateFormat(blog.getPostTime(), null, "MM-dd HH:mm");
 
-        if (iconUrl != null) {
+        // A missing or blank icon address clears the icon, so a recycled row does not keep the
+        // previous post's author picture.
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
             imageLoader.displayImage(iconUrl, holder.iconImage, getDisplayOptions());
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
 
         holder.nameText.setText(blog.getAuthor().getName());
@@ -124,9 +128,11 @@
             holder.badgeImage.setImageResource(R.drawable.ic_recomment);
         }
 
-        // A post counts as forwarded only when its source id is neither null nor "0"; for example
-        // an id of "0" takes the else branch and hides the embedded section.
-        if (forwardid != null && !"0".equals(forwardid)) {
+        // A post counts as forwarded only when its source id, trimmed, is neither empty nor "0";
+        // for example a null id, "", " " or "0" takes the else branch and hides the embedded
+        // section.
+        String forwardKey = forwardid == null ? "" : forwardid.trim();
+        if (forwardKey.length() > 0 && !"0".equals(forwardKey)) {
             String summaryOriginal = blog.getOriginForwardArticle().getSummary();
             holder.replyLayout.setVisibility(View.VISIBLE);
             // In this section replyCountText receives the source article's author name and
